An NPC that starts chasing the player never stops. Once the chase begins, it follows the player across the whole map until a battle starts or the player's cooldown pins it in place. A player who runs away drags guards and patrollers far from their posts, and they stay there afterwards.

A chase should be abandoned once the player has clearly escaped, or once the NPC has strayed far from where the chase began. The NPC should then walk back to that spot, return to its earlier behaviour, and wait briefly before it can give chase again.

Today beforeTick starts a chase for any NPC in state 0 or 2 when the player's squared distance is under chaseRadius squared and the player's cooldown is 0. It calls saveHome(), then sets pose 5 and state 5. From then on, onChase runs every tick. It always calls moveToward on the player's centre. If the player comes within battleRadius, it enters battle. If the player has a cooldown or a battle is already running, it drops the NPC to state 2 where it stands. Nothing in onChase ever gives up on the player because of distance, so a player who outruns the NPC is followed forever.

Whatever position saveHome() records is probably used by Actor's patrol or idle code. The NPC itself never heads back there, though. After a failed chase it ends up wherever the player led it, or wherever the cooldown check happened to drop it into state 2.

I want a leash measured in the same squared-distance terms as the other radii. The chase ends when the player is at least leashRadius away from the NPC's centre, using the distSq that onChase already computes. It also ends when the NPC is at least leashRadius from the spot where the chase began. The second test covers a player who simply keeps pace and leads the NPC in a long line: the gap never grows, but the NPC still wanders off.

A default of 48 is well above chaseRadius 16, so giving up never triggers right after a chase starts. A value of 0 turns the leash off and keeps the old endless chase for anyone who wants it.

I store the home position, and the state the NPC had before the chase, in the NPC itself. I don't try to read them back from whatever saveHome() writes, because I don't know the layout of that data. The copy is taken next to the saveHome() call, from this.x and this.y, with a short cast so it works whether those are shorts (readFrom's casts suggest they are) or ints. readFrom also sets the home to the spawn position. That way an NPC that somehow enters the chase state without going through beforeTick still has a sensible target.

The return walk stays inside the existing state 5. Actor presumably dispatches state 5 to onChase, and I only know the state numbers this class already uses. Adding a new state would mean guessing at Actor's dispatch.

So onChase checks a returning flag first and hands off to onReturn, which calls moveToward toward the home spot. When the walk finishes, it restores the saved state (0 or 2) with setState, just as the other exits do. I leave the pose alone. Actor's idle handling for states 0 and 2 probably resets it, but that still has to be checked.

Arrival needs care because I don't know whether moveToward steers the NPC's x or its centre onto the target. onChase passes the player's centre, while the NPC's position is its left edge. If moveToward aims the centre, the NPC could stop short by half a sprite width and never come within a tight snap distance.

To keep the walk bounded either way, onReturn ends when the NPC is within 2 units of home or after 120 ticks of walking, whichever comes first. At that point it places x and y exactly on the home spot. Snapping also removes any drift left by a step size that overshoots.

The leash must not interfere with the existing exits. The give-up check runs only while the player's cooldown is 0 and BattleController.battleMode is -1, so the cooldown and battle branches behave as before. It also requires distSq above battleRadius squared. Otherwise an NPC that had strayed too far from home could refuse a battle with a player standing right next to it.

While walking home, onChase returns early, so the NPC does not re-engage even if the player comes back into range. That is deliberate: it avoids flapping between giving up and chasing at the leash edge.

After arriving, a re-chase delay (24 ticks by default) is counted down at the top of beforeTick, after the same-team early return. The chase condition then requires the countdown to be 0 and the NPC not to be returning. Without the delay, a player standing just inside chaseRadius of the home spot would restart the chase the moment the NPC settles.

The talking path needs one adjustment. beforeTick forces the NPC being talked to into state 0 every tick. If that happens mid-walk, onChase probably stops being called, the returning flag would stay set, and the new chase condition would lock the NPC out of chasing for good. So that branch also clears returning, and the NPC stays where the conversation caught it. I update the comment above it to mention the re-chase delay, and the comment on the chase condition to list the new requirements. The saveHome comment now says the state is recorded too and that a given-up chase walks back to that spot.

Take an example with leashRadius 48. A chasing NPC whose centre is 40 units behind and 30 units below the player gets distSq 1600 + 900 = 2500. Today that value is compared only with battleRadius squared, 64, so the NPC calls moveToward and keeps chasing. Under the new code, 2500 is at least 2304, the cooldown is 0 and no battle is running. The NPC therefore sets returning, resets its walk counter and starts walking home.

A second case: a player at dx 6, dy 5 gives 61, which is at most 64. That fails the "above battleRadius squared" guard, so the leash is skipped. Battle starts exactly as it does today, with pose 4 and state 2.

Nothing in readFrom's stream handling changes: the same fields are read in the same order, and the packet in interact is untouched. For NpcTest's elder, readFrom and interact still give the same taskState and talk behaviour. A new Npc() starts with zero homeX and homeY, no pending walk and no delay, so BattleScreen's stand-in opponent is unaffected unless it chases.

Tests should pin down several behaviours. A chasing NPC with the player beyond leashRadius walks home and ends on the exact spawn pixels in the state it had before, even when moveToward cannot reach the spot before the tick limit. It does not chase again for rechaseDelay ticks and can afterwards. It still enters battle at distance 61. It does not give up while the player's cooldown is set. With leashRadius 0 it chases indefinitely as before.

@@ -1,7 +1,9 @@
 /*
  * A map NPC loaded by readFrom from a data stream. Each tick it compares the player's distance
  * with chaseRadius to start a chase, and onChase enters battle once the player is within
- * battleRadius. interact sends a talk packet and records the NPC in the shared static talkingNpc
+ * battleRadius. A chase is given up once the player or the NPC gets leashRadius away; the NPC
+ * then walks back to where the chase began and waits rechaseDelay ticks before it may chase
+ * again. interact sends a talk packet and records the NPC in the shared static talkingNpc
  * and talking fields. NPCs on the player's team skip the chase logic and use Actor's default tick.
  */
 package unnamed;
@@ -24,12 +26,46 @@
 
   public byte rawFlag, patrolFlag, moveMode;
 
+  /**
+   * A chase is given up when the player is at least leashRadius away from the NPC's center, or
+   * when the NPC itself is at least leashRadius away from the spot where the chase began. Like
+   * the other radii it is compared against squared distances; 0 turns the leash off.
+   */
+  public short leashRadius = 48;
+
+  /** Ticks after walking home during which no new chase can start. */
+  public short rechaseDelay = 24;
+
+  /** Distance at which a returning NPC is placed exactly on its home spot. */
+  private static final int RETURN_SNAP = 2;
+
+  /** Ticks of walking home after which the NPC is placed on its home spot regardless. */
+  private static final int RETURN_TICK_LIMIT = 120;
+
+  /** Pixel position and state recorded when the current chase began. */
+  protected short homeX, homeY;
+
+  protected byte homeState = 2;
+
+  /** True while the NPC walks back to homeX/homeY after giving up a chase. */
+  protected boolean returning;
+
+  protected short returnTicks;
+
+  protected short rechaseTicks;
+
   public static Npc talkingNpc = null;
 
   public static boolean talking = false;
 
   protected void onChase()
   {
+    // A given-up chase keeps state 5 while walking home and does not re-engage on the way.
+    if(this.returning)
+    {
+      onReturn();
+      return;
+    }
     int px = AppConfig.player.getCenterX();
     int py = AppConfig.player.getY();
     // Distance is measured from the NPC's horizontal center. Example: dx 6 and dy 5 give 61, which
@@ -37,6 +73,17 @@
     int dx = px - (this.x + this.getSpriteWidth() / 2);
     int dy = py - this.y;
     int distSq = dx * dx + dy * dy;
+    // The leash only applies outside battle range and while nothing else holds the NPC in place.
+    // Example: with leashRadius 48, dx 40 and dy 30 give 2500, at least 2304, so the chase ends.
+    if(this.leashRadius > 0 && distSq > battleRadius * battleRadius
+        && AppConfig.player.cooldown == 0 && BattleController.battleMode == -1
+        && (distSq >= leashRadius * leashRadius || homeDistSq() >= leashRadius * leashRadius))
+    {
+      this.returning = true;
+      this.returnTicks = 0;
+      onReturn();
+      return;
+    }
     moveToward(px, py);
     if(distSq <= battleRadius * battleRadius)
     {           
@@ -54,6 +101,36 @@
   }
 
 
+  /** Squared distance from the NPC's position to the spot where the current chase began. */
+  protected int homeDistSq()
+  {
+    int hx = this.x - this.homeX;
+    int hy = this.y - this.homeY;
+    return hx * hx + hy * hy;
+  }
+
+  /**
+   * Walks back toward the spot where the chase began. The NPC is placed exactly on it once it is
+   * within RETURN_SNAP units, or after RETURN_TICK_LIMIT ticks of walking, so a blocked path
+   * cannot keep it away forever. It then gets back the state it had before the chase and may not
+   * chase again for rechaseDelay ticks.
+   */
+  protected void onReturn()
+  {
+    this.returnTicks++;
+    if(homeDistSq() > RETURN_SNAP * RETURN_SNAP && this.returnTicks < RETURN_TICK_LIMIT)
+    {
+      moveToward(this.homeX, this.homeY);
+      return;
+    }
+    this.x = this.homeX;
+    this.y = this.homeY;
+    this.returning = false;
+    this.returnTicks = 0;
+    this.rechaseTicks = this.rechaseDelay;
+    setState(this.homeState);
+  }
+
   public void beforeTick()
   {
     if(sameTeam(AppConfig.player) )
@@ -63,10 +140,16 @@
     }
 
     // The NPC being talked to is forced to state 0 every tick, but it can still start a chase
-    // below.
+    // below unless it has just walked home. A walk home is dropped and the NPC stays put.
     if(talkingNpc == this)
     {
       setState((byte)0);
+      this.returning = false;
+    }
+
+    if(this.rechaseTicks > 0)
+    {
+      this.rechaseTicks--;
     }
 
     int px = AppConfig.player.getCenterX();
@@ -75,18 +158,23 @@
     int dy = py - this.y;
 
     // Unlike onChase, this distance uses the NPC's x rather than its center. Only states 0 and 2
-    // can start a chase, and only while the player's cooldown is 0.
+    // can start a chase, only while the player's cooldown is 0, and not while the NPC is walking
+    // home or still waiting out rechaseDelay.
     if(!GameView.wantsRedraw && (this.getState() == 0 || this.getState() == 2) 
         && this.getState() != 4 && this.chaseRadius > 0 && dx * dx + dy * dy < this.chaseRadius * this.chaseRadius 
-        && AppConfig.player.cooldown == 0)
+        && AppConfig.player.cooldown == 0 && this.rechaseTicks == 0 && !this.returning)
     {
       if(AppConfig.player.role == 1 && AppConfig.party.selectedId != -1)
       {
         return;
       }
 
-      // The position is saved before the state changes to 5, where the chase begins.
+      // The position and state are saved before the state changes to 5, where the chase begins;
+      // a given-up chase walks back to this spot.
       saveHome();
+      this.homeX = (short)this.x;
+      this.homeY = (short)this.y;
+      this.homeState = (byte)this.getState();
       setPose((byte)5);
       setState((byte)5);
 
@@ -152,6 +240,13 @@
     }
     setState((byte)2);
     this.taskState = -1;
+    // A freshly loaded NPC starts at home with no walk back or re-chase delay pending.
+    this.homeX = (short)this.x;
+    this.homeY = (short)this.y;
+    this.homeState = 2;
+    this.returning = false;
+    this.returnTicks = 0;
+    this.rechaseTicks = 0;
   }                            
 
   public void interact(int button)
